Both HUD indicators, the blood grail and the protection layers, repeat the same visibility checks before drawing: hidden GUI, a game mode that cannot hurt the player, and a missing or spectating player. Keep that rule in one place so the two indicators cannot drift apart.

Each of the two layer lambdas registered in `onRegisterGuiLayers` opens the same way. It fetches `Minecraft.getInstance()` and returns early when `mc.options.hideGui` is set, when `mc.gameMode` is null or `canHurtPlayer()` is false, or when `mc.player` is null or a spectator. Only the blood grail copy carries the comment explaining that `canHurtPlayer` is false in creative mode. Someone reading the protection lambda gets no reason for that check. If the visibility rule ever changes, for example to also hide the HUD during some screen, both copies must be edited in the same way.

I want a small private static helper that takes the `Minecraft` instance and returns the `Player` when the HUD may be drawn, or null otherwise. Each lambda keeps its own `mc` local, because `mc.getWindow()` and `mc.font` are still used further down. It then reduces its opening checks to one call and a null return. I considered a helper that returns a boolean. The lambdas need the player right away, though, for `findEquippedCurio` and `findProtection`, so returning the player avoids reading `mc.player` a second time. Making it a separate layer wrapper would be heavier than these four lines justify. The creative-mode comment moves into the helper, where it now covers both indicators.

Behaviour stays identical. The checks run in the same order with the same conditions. Take a survival player with the GUI shown: before and after, the blood lambda goes on to look up the grail curio with that player. Take a player in creative mode: `canHurtPlayer()` is false, so both lambdas return before drawing. Today that happens through the inline guard and afterwards through the helper returning null. A spectator also gets null and draws nothing, as before.

The class keeps its name and annotations, so the loading test that checks `HudRenderer` is registered on the mod bus and not on the game bus is unaffected. The helper is private and static, so no new event subscription appears. A check worth keeping is that both indicators still vanish in creative, in spectator mode and with F1 pressed.

@@ -33,6 +33,19 @@
     private static final int TOTAL_STATES = 13;
     private static final float ROW_GAP = 2.0f;
 
+    /**
+     * Returns the local player when the relic HUD should be drawn, or null when the GUI is
+     * hidden, the player cannot be hurt, or the player is missing or spectating.
+     */
+    private static Player getHudPlayer(Minecraft mc) {
+        if (mc.options.hideGui) return null;
+        // canHurtPlayer is false in creative mode, so the HUD is hidden there.
+        if (mc.gameMode == null || !mc.gameMode.canHurtPlayer()) return null;
+        Player player = mc.player;
+        if (player == null || player.isSpectator()) return null;
+        return player;
+    }
+
     @SubscribeEvent
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
         // --- Blood Grail 血量显示 ---
@@ -41,11 +54,8 @@
                 ResourceLocation.fromNamespaceAndPath("somerelics", "blood_indicator"),
                 (guiGraphics, deltaTracker) -> {
                     Minecraft mc = Minecraft.getInstance();
-                    if (mc.options.hideGui) return;
-                    // canHurtPlayer is false in creative mode, so the HUD is hidden there.
-                    if (mc.gameMode == null || !mc.gameMode.canHurtPlayer()) return;
-                    Player player = mc.player;
-                    if (player == null || player.isSpectator()) return;
+                    Player player = getHudPlayer(mc);
+                    if (player == null) return;
 
                     ItemStack stack = EntityUtils.findEquippedCurio(player, ModItems.BLOOD_GRAIL.get());
                     if (stack == null || stack.isEmpty()) return;
@@ -118,10 +128,8 @@
                 ResourceLocation.fromNamespaceAndPath("somerelics", "protection_indicator"),
                 (guiGraphics, deltaTracker) -> {
                     Minecraft mc = Minecraft.getInstance();
-                    if (mc.options.hideGui) return;
-                    if (mc.gameMode == null || !mc.gameMode.canHurtPlayer()) return;
-                    Player player = mc.player;
-                    if (player == null || player.isSpectator()) return;
+                    Player player = getHudPlayer(mc);
+                    if (player == null) return;
 
                     ItemStack stack = ProtectionItem.findProtection(player);
                     if (stack == null || stack.isEmpty()) return;
